Inside the EventFragment injection graph, the only thing seeded from the screen is the EventFragment instance itself. A binding that needs just one value from the fragment's arguments must therefore depend on the whole fragment, and must deal with missing arguments on its own. Make the fragment's arguments injectable in this graph. The result should never be null, should be empty when the fragment has no arguments, and should not let a consumer alter the fragment's own arguments. Existing bindings and both places that install this component must keep working unchanged.

The Builder extends AndroidInjector.Builder<EventFragment>, so the one runtime object it puts into the graph is the EventFragment. The KDoc presents this as the way for the listed modules to reach the fragment. That suits bindings that need the view, but it is too broad for a binding that only wants a value out of the arguments. Such a binding has to take an EventFragment parameter, read arguments from it and decide what a null Bundle means. It also becomes harder to test, because a test must build a fragment just to hand over a Bundle.

I want the arguments to be a dependency in their own right, derived from the instance that is already seeded. A small module with one provider that takes EventFragment and returns Bundle does this. The alternative the code suggests is another setter on the Builder, but dagger.android creates the subcomponent through the factory contract with only the fragment. Nothing would call an extra setter, and a required one would make build() fail. Deriving the value inside the graph leaves the Builder's declaration as it is. That matters because NavigatorActivityBinder binds EventFragmentComponent.Builder as an injector factory, and TabletActivityModule refers to EventFragmentComponent by class.

Bundle is a general platform type, so binding it without a qualifier would be careless. One of the other modules or a parent component may already bind a plain Bundle, and Dagger rejects duplicate keys at compile time. A dedicated qualifier, EventFragmentArguments, avoids that clash and also tells the reader at the injection point which Bundle is meant. I declare the qualifier and the module next to the component, since they serve this graph only.

The provider returns a copy rather than the fragment's own Bundle. Android saves a fragment's arguments with its state, so a consumer that wrote into the shared object would silently change what the fragment gets back after recreation. The copy is shallow: entries can be added or removed safely, but a mutable object stored in the Bundle is still shared. When the arguments are null, I return a new empty Bundle. Bundle.EMPTY would also avoid null, but it is a shared instance that does not accept writes, so consumers would see two different behaviours depending on how the fragment was opened.

Take a fragment whose arguments hold a single entry, "id" to 42. Today a binding gets the EventFragment and reads 42 through fragment.arguments, while a request for the arguments alone has no dedicated key to ask for. With the new module, a request for @EventFragmentArguments Bundle yields a separate Bundle in which getInt("id") is 42. For a fragment created without arguments, a direct read gives null, whereas the qualified request gives a Bundle whose isEmpty is true.

I leave the provider without @PerFragment. Each request then copies the arguments as they are at that moment, and two consumers cannot affect each other through a shared Bundle. The cost is one small copy per request. The function is @JvmStatic in a Kotlin object, so Dagger needs no module instance, and this form also works with older Dagger versions. The header comment counts the modules, so it has to say eighteen and mention the arguments.

A test should call the provider with a fragment that has arguments and check that the entries match, that the returned Bundle is a different instance, and that writing to it leaves fragment.arguments unchanged. A second case should cover null arguments and expect an empty Bundle. These tests need a real Bundle implementation, so they probably belong on a device or in an environment that simulates the Android framework. Compiling the app covers the graph itself, because Dagger validates the new key together with both parents.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger subcomponent that injects an EventFragment, building its graph from
- * seventeen modules that cover repositories, subscriptions, betting, the catalog, headers and
- * translation. Bindings marked @PerFragment in these modules live as long as one subcomponent
- * instance. dagger.android creates one subcomponent for each injection, so every fragment
- * injection gets its own set of those objects. Unscoped bindings are created on each request.
+ * eighteen modules that cover repositories, subscriptions, betting, the catalog, headers,
+ * translation and the fragment's arguments. Bindings marked @PerFragment in these modules live
+ * as long as one subcomponent instance. dagger.android creates one subcomponent for each
+ * injection, so every fragment injection gets its own set of those objects. Unscoped bindings
+ * are created on each request.
  */
 package com.meldalor.event.di.component
 
@@ -27,8 +28,12 @@
 import com.meldalor.subscription.di.module.EventSubscriptionNotificationModule
 import com.meldalor.subscription.di.module.EventSubscriptionUCModule
 
+import android.os.Bundle
+import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
+import javax.inject.Qualifier
 
 @PerFragment
 @Subcomponent(modules = [
@@ -48,13 +53,38 @@
     TranslationAgentModule::class,
     EventCatalogModule::class,
     EventSubscriptionNotificationModule::class,
-    EventSubscriptionErrorNotificationModule::class
+    EventSubscriptionErrorNotificationModule::class,
+    EventFragmentArgumentsModule::class
 ])
 interface EventFragmentComponent : AndroidInjector<EventFragment> {
     /**
      * AndroidInjector.Builder seeds the EventFragment instance into the graph, so the listed
-     * modules can depend on the fragment itself.
+     * modules can depend on the fragment itself. Bindings that need only the fragment's arguments
+     * can depend on the [EventFragmentArguments] Bundle instead.
      */
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<EventFragment>()
 }
+
+/**
+ * Marks the Bundle that holds the arguments of the injected EventFragment.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EventFragmentArguments
+
+/**
+ * Derives the [EventFragmentArguments] Bundle from the seeded EventFragment.
+ */
+@Module
+object EventFragmentArgumentsModule {
+    /**
+     * Returns a shallow copy, so that consumers cannot add or remove entries in the fragment's own
+     * arguments. The copy is empty if the fragment has no arguments.
+     */
+    @Provides
+    @JvmStatic
+    @EventFragmentArguments
+    fun provideEventFragmentArguments(fragment: EventFragment): Bundle =
+        fragment.arguments?.let { Bundle(it) } ?: Bundle()
+}
